The push dialog request tests look applications up by kind and user but only ever return the first match. A duplicate application stored by the server goes unnoticed. The leave test says a second application is refused, yet it only checks the refusal toast, not that nothing extra was stored. Nothing checks that a leave request is filed for the pupil who pressed the button rather than for another pupil in the same class. The tests should catch duplicate applications, show that a refused leave stores nothing, and pin the applicant to the logged-in pupil.

The test class checks each push dialog request twice: once through the toast the reply produces, and once through the state the replacement server ends up in. The second half rests on the `application(kind, userid)` helper. It walks `server.state.applications` and returns the first entry whose kind and user both match, or null. Its own comment admits the weakness: a duplicate later in the list is never seen. If the server stored the same request twice, every state assertion would still pass as long as the first copy looked right.

That blind spot matters most in `pupilsLeaveApplicationReachesTheClassTeacher`. The test files a leave application, then opens the dialog again and clicks once more. It then waits for "failed : an application is already waiting". The comment says the second application "is refused", but only the toast is checked. A server that shows the refusal text and still appends a second leave application for pupil 2 would pass. `application("leave", "2")` would keep returning the first one.

I want the lookup itself to be strict instead of adding ad hoc counts in every test. I'll add a helper, `applications(kind, userid)`, that gathers every matching application in list order. `application` is then rebuilt on top of it. It asserts that at most one application matches, and returns that one or null. Every existing caller gains the duplicate check for free. That covers the join test's lookup of pupil 2's refused application, the leave test's lookup of the teacher id, and the new case below. No caller relied on a duplicate being hidden, so none of their expectations change. The assertion message names the kind and the user, so a failure says which lookup tripped it.

I considered making `application` return the last match, or checking the whole list for any repeated pair after each test in an `@After` method. Returning the last match only moves the blind spot. A global sweep in `stopServer` would fail after the server is stopped and far from the line that caused it, and it would also judge seeded applications the tests never touch. Keeping the check inside the lookup ties each failure to a specific assertion.

For the leave test I'll add one explicit line after the refusal toast: `applications("leave", "2").size()` must be 1. The toast appears only once the reply has arrived, so by then the server has either stored or refused the second request. Today the test cannot tell those apart. With this line, a refused request that still stored something makes the count 2 and fails. A correct server leaves it at 1. I'll also add a short comment so the intent reads next to the toast check.

The other gap is whose name goes on a leave application. The existing leave test logs in as pupil 2 and opens the dialog with no extras. It checks that the application for pupil 2 carries teacher_id "1", so the dialog must take the applicant from the logged-in user. But with only one pupil acting, a dialog that always filed for pupil 2 would pass just as well. Pupils 2 and 3 both belong to T-1001 under teacher 1. So a second test that logs in as pupil 3, files a leave, and waits for "ok" can pin this down. The application for pupil 3 must carry teacher_id "1", and `application("leave", "2")` must be null. That needs `assertNull`, which is a new static import. The list-returning helper needs `java.util.ArrayList`, also a new import.

The new test runs against a fresh server like all the others, because `startServer` starts one per test and `classRoom` is taken from it. So pupil 2 has no leave application to begin with, and the null check does not depend on test order. I keep the `assertTrue(dialog.isFinishing())` before `awaitToast`, as the existing leave test does, since the leave dialog closes at once.

Take the existing leave test as an example. Under the present lines, suppose a server answers the second click with the refusal text and still appends another leave entry for user "2". The test passes: the toast matches and `application("leave", "2").teacher_id` is "1". Under the new lines the same server fails. The explicit count sees 2 instead of 1, and the earlier `application` lookup would also trip the at-most-one assertion if it ran after the duplicate. For the new test, suppose a dialog that ignores the login and files for "2". Today nothing notices. Under the new test, `application("leave", "3")` returns null, so reading its teacher_id fails before the null check on pupil 2 is reached.

Finally, the file's header comment describes how the tests check replies. I'll add a sentence saying that lookups fail on duplicates, so the stricter behaviour is documented where a reader starts. The old comment on `application` that says duplicates are never seen becomes false, so its replacement says a duplicate now fails the test.

@@ -1,6 +1,8 @@
 /*
  * Exercises the PushDialogActivity types whose buttons send requests to a ReplacementServer. Each
- * test checks both the toast the reply produces and the server state it changes. A fresh server is
+ * test checks both the toast the reply produces and the server state it changes. Applications are
+ * looked up by kind and user, and a lookup that finds more than one fails the test, so a request
+ * the server stores twice does not go unnoticed. A fresh server is
  * started before each test and stopped after it, and classRoom points at that server's T-1001
  * class. Requests run asynchronously, so each check of a reply first waits for its toast through
  * awaitToast.
@@ -10,6 +12,7 @@
 import static com.lordator.happyzebra.activity.push.PushDialogActivityTest.logIn;
 import static com.lordator.happyzebra.activity.push.PushDialogActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lordator.base.Await;
@@ -17,6 +20,7 @@
 import com.lordator.replacement.ReplacementServer;
 import com.lordator.replacement.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -55,15 +59,23 @@
 		Await.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	private State.Application application(String kind, String userid) {
-		// Returns the first application matching both kind and user, or null. A duplicate later in
-		// the list is never seen.
+	private List<State.Application> applications(String kind, String userid) {
+		// Returns every application matching both kind and user, in list order.
+		List<State.Application> found = new ArrayList<>();
 		for (State.Application a : server.state.applications) {
 			if (a.kind.equals(kind) && a.userid.equals(userid)) {
-				return a;
+				found.add(a);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	private State.Application application(String kind, String userid) {
+		// Returns the only application matching both kind and user, or null. A duplicate fails the
+		// test instead of hiding behind the first match.
+		List<State.Application> found = applications(kind, userid);
+		assertTrue("more than one " + kind + " application for user " + userid, found.size() <= 1);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Test
@@ -131,5 +143,19 @@
 		// a second application is refused, and the refusal is shown
 		click(open("6"), R.id.button_left);
 		awaitToast("failed : an application is already waiting");
+		// The refusal stores nothing: pupil 2 still has exactly one leave application.
+		assertEquals(1, applications("leave", "2").size());
+	}
+
+	@Test
+	public void leaveApplicationIsFiledForTheLoggedInPupilOnly() throws Exception {
+		logIn("3");
+		PushDialogActivity dialog = open("6");
+		click(dialog, R.id.button_left);
+		assertTrue(dialog.isFinishing());
+		awaitToast("ok");
+		// Pupils 2 and 3 share class T-1001, yet only the pupil who pressed the button applies.
+		assertEquals("1", application("leave", "3").teacher_id);
+		assertNull(application("leave", "2"));
 	}
 }
